A required dish records whether it is enabled, where it takes effect, how many portions are needed and whether that count is per table or per person, but it cannot say what a given table must actually order. Each caller has to combine those values itself, and two screens can easily disagree. For a given scenario and number of diners, a dish should tell whether it is required, how many portions, how many are still missing and what they cost, and a set of dishes should give a total cost. Negative diner counts and unrecognised calculation modes must fail clearly. Existing fields and results stay unchanged.

The class today is a holder of settings. Its header describes a dish whose type, scenarios and calculation mode are strings drawn from constants, plus two statistics getters and a shallow clone. The calculation constants carry only a short comment saying they are the calculation mode, and the amount field is documented simply as a quantity. Nothing in those comments says that an amount of 2 means two portions for the whole table under one mode and two portions for every diner under the other.

That gap matters because the rule is the whole point of the record. The dialog that creates a dish assigns the literal "PER_PERSON", and the list screen asks for a label with the literal "QR_CODE", so the strings are already interpreted away from the class that declares them. If ordering code also has to multiply amounts and check scenarios by hand, each place gets its own chance to forget the enabled switch or to multiply a per-table dish by the number of diners.

I want the rule to live next to the constants, in layers. The first is a yes or no question: is this dish required in a given scenario? It is true only when the dish is enabled and its scenarios contain the one asked for. The required amount builds on that answer, the missing amount and the required price build on the required amount, and a static sum over a collection builds on the price. Each condition is then written once, and the later answers cannot drift from the earlier ones.

Take an enabled dish with amount 2, price 300, mode "PER_PERSON" and scenarios containing only "QR_CODE", at a table of four. Today the object offers just those raw values, and the caller must work out the rest. With the new methods, the "QR_CODE" scenario gives 8 portions and a price of 2400, and a table that has already ordered 5 is told that 3 are missing. The same dish asked about "POS" gives 0 portions and a price of 0.

A per-table dish with amount 1 at the same table gives 1, not 4, and it still gives 1 when the diner count is zero, because the count plays no part in that mode. A per-person dish with zero diners gives 0. Zero is therefore a legitimate input, while a negative count has no meaning at all. I reject it with an IllegalArgumentException that carries the number, before anything else is looked at, so a bad count is caught even when the dish happens not to apply.

The calculation mode is a plain string, so it can be null or hold a value this class does not know. Treating that as per table would be tempting, but it would quietly produce a wrong bill if a different mode ever arrived. I prefer an IllegalStateException that includes the unknown value. The check comes after the scenario test, so a disabled dish with an odd mode still answers 0 and does not disturb anyone. The cost is that one active dish with an unknown mode makes the total for the whole collection fail as well, which I accept, since a total that silently leaves out a dish is worse.

For scenarios, a null or empty array has to mean something. I read it as taking effect nowhere. The alternative, taking effect everywhere, would start forcing a dish on customers because of missing data, and the list screen's label probably also appears only when the scenario is present in the array. I put this reading in the field's comment, because it is a decision that somebody will otherwise have to rediscover. Whether stored records ever rely on an absent list meaning everywhere still has to be checked.

The price needs a choice too. The header says the statistics getters prefer values from the attached skuV2 and fall back to the object's own. For the amount owed I use the object's own price, because the list screen already formats its price from this object's price and amount, and the calculated cost ought to agree with what the shop sees there. Mixing in the other source would also make the result depend on whether the attached item happens to be loaded. The header comment states this difference so that nobody takes the two for the same figure.

The price results are long while the amounts stay int. The field types are int, and a product of portions and diners is small in practice, but price times portions summed over several dishes grows faster, so I widen before that multiplication. The unit is whatever the price field already uses; no conversion happens, and the comments say as much.

I deliberately leave mutableByCustomer out of the calculation. Whether a customer may change the dish is a separate question from how many portions the rule asks for, and its exact meaning, such as only reducing or also increasing, is not something I can settle from this class. The header says that this decision remains with the caller, who can combine the flag with the missing amount as the ordering flow requires.

Compatibility is simple, because no field is added, renamed or retyped. The data that is read and written therefore keeps its shape, and the callers that set amount, calculatedBy or enabled directly keep working as they do. The new code needs only two classes from java.util. I do not convert the mode or scenario strings to enums: callers assign string literals to those fields, so that would break them and might alter how the records are stored.

Tests should pin the two modes against the same diner count, zero diners in both, a disabled dish, a scenario outside the array and a null array. They should also check that the missing amount never drops below zero when more has been ordered than required, that a negative count and an unknown mode throw the two different exceptions, and that a collection mixing an applicable dish with an inapplicable one sums only the former. An attached item with a different price would be a useful case to show that the cost follows the object's own price.

@@ -2,13 +2,18 @@
  * Describes one dish that must be ordered; its type, scenarios and calculation mode are strings
  * drawn from the constants declared here. The two statistics getters prefer values from the
  * attached dishSkuItem's skuV2 and fall back to this object's own name and price. clone gives a
- * shallow copy.
+ * shallow copy. The required-amount methods apply enabled, scenarios and calculatedBy to a given
+ * scenario and number of diners. They use this object's own price, not the one in skuV2, and
+ * leave mutableByCustomer to the caller.
  */
 package com.sankuai.erp.component.bosshd.shop.bean;
 
 import com.google.gson.annotations.Expose;
 import com.sankuai.erp.component.bosshd.dish.bean.DishSkuItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public final class OrderNecessaryDish implements Cloneable {
     /**
      * 必点菜类型
@@ -22,6 +27,8 @@
     public static final String SCENARIOS_QR_CODE = "QR_CODE";
     /**
      * 计算方式
+     * PER_TABLE：每桌固定点amount份，与人数无关
+     * PER_PERSON：每位顾客点amount份
      */
     public static final String CALCULATE_PER_TABLE = "PER_TABLE";
     public static final String CALCULATE_PER_PERSON = "PER_PERSON";
@@ -47,6 +54,7 @@
     public String type;
     /**
      * 生效场景
+     * 为null或空时在任何场景都不生效
      */
     public String[] scenarios;
     /**
@@ -54,7 +62,7 @@
      */
     public long createAt;
     /**
-     * 数量
+     * 数量，根据calculatedBy表示每桌或每人的份数
      */
     public int amount;
     /**
@@ -116,6 +124,80 @@
         return showPrice;
     }
 
+    /**
+     * 在指定场景下是否必点
+     *
+     * @param scenario 场景，取值见SCENARIOS_POS、SCENARIOS_QR_CODE
+     * @return 已启用且在该场景生效时为true
+     */
+    public boolean isRequiredIn(String scenario) {
+        return enabled && scenarios != null && Arrays.asList(scenarios).contains(scenario);
+    }
+
+    /**
+     * 获取一桌必点的份数
+     *
+     * @param scenario    场景
+     * @param personCount 就餐人数，不能为负数
+     * @return 必点份数，在该场景下不必点时为0
+     */
+    public int getRequiredAmount(String scenario, int personCount) {
+        if (personCount < 0) {
+            throw new IllegalArgumentException("personCount must not be negative: " + personCount);
+        }
+        if (!isRequiredIn(scenario)) {
+            return 0;
+        }
+        if (CALCULATE_PER_TABLE.equals(calculatedBy)) {
+            return amount;
+        }
+        if (CALCULATE_PER_PERSON.equals(calculatedBy)) {
+            return amount * personCount;
+        }
+        // Guessing a mode here would quietly produce a wrong bill.
+        throw new IllegalStateException("Unknown calculatedBy: " + calculatedBy);
+    }
+
+    /**
+     * 获取一桌还差的份数
+     *
+     * @param scenario      场景
+     * @param personCount   就餐人数，不能为负数
+     * @param orderedAmount 已点份数
+     * @return 还需要点的份数，已点够时为0
+     */
+    public int getMissingAmount(String scenario, int personCount, int orderedAmount) {
+        return Math.max(0, getRequiredAmount(scenario, personCount) - orderedAmount);
+    }
+
+    /**
+     * 获取一桌必点份数的总价
+     *
+     * @param scenario    场景
+     * @param personCount 就餐人数，不能为负数
+     * @return 总价，单位与price相同
+     */
+    public long getRequiredPrice(String scenario, int personCount) {
+        return (long) price * getRequiredAmount(scenario, personCount);
+    }
+
+    /**
+     * 获取一桌所有必点菜的总价
+     *
+     * @param dishes      必点菜，不生效的菜不计入
+     * @param scenario    场景
+     * @param personCount 就餐人数，不能为负数
+     * @return 总价，单位与price相同
+     */
+    public static long getTotalRequiredPrice(Collection<OrderNecessaryDish> dishes, String scenario,
+                                             int personCount) {
+        long total = 0;
+        for (OrderNecessaryDish dish : dishes) {
+            total += dish.getRequiredPrice(scenario, personCount);
+        }
+        return total;
+    }
+
     @Override
     public OrderNecessaryDish clone() throws CloneNotSupportedException {
         // A shallow copy, so the scenarios array and dishSkuItem are shared with the original.
